The field constructor of JobPhoto takes year, month, day, hour, minutes and seconds as plain shorts and stores them without any check. A month of 12, an April 31st, a February 29th in a non-leap year, an hour of 24 or a negative minute all become a "valid" photo, which is then saved and later turned into a timestamp. Callers that build a photo from broken time parts should be stopped at once with a clear IllegalArgumentException naming the bad part. Photos built from real dates, the empty constructor and the Parcel round trip must keep working as they do now.

JobPhoto is a plain carrier for one row of the job photo table. Its field constructor copies employeeId, jobId, the three strings and six shorts straight into fields. The six shorts hold the capture moment split into parts. The class comment says the month is zero-based, as Calendar hands it out. Nothing in the constructor holds the values to that meaning, so any short is accepted and kept.

That is a real gap, because the parts are consumed later as if they were a date. The time getters feed ContentValues for storage in JobPhotoManager, and GsonJobPhoto passes all six straight into UtilsTime.convertValuesToTimestamp. If a photo is built with month 12, the object holds 12 today, and probably the timestamp code either rolls it into January of the next year or produces something odd. The same happens with day 31 in month 3, which is April, or with hour 24. The bad value travels silently from construction to the server payload, and nobody learns where it came from. The right place to catch it is the moment the object is created from parts.

Here are two concrete inputs. Take year 2023, month 1, day 29, hour 10, minutes 0, seconds 0. Today the constructor stores all six and getMonth returns 1 and getDay returns 29, for a date that does not exist. With the check in place, the days in February 2023 come out as 28, so the constructor throws IllegalArgumentException with the text "day 29 is outside 1-28". The same parts with year 2024 give a maximum of 29 and pass unchanged. The second input is month 12, day 1 in any year. It is stored today, and with the check it is rejected as "month 12 is outside 0-11".

I put the rule in one private static method called at the top of the field constructor, before any assignment. A throwing constructor then never leaves a half-filled object behind. The method checks the year first, because the day limit depends on the year, then the month, then the day against the real length of that month, then hour, minutes and seconds. A small range helper builds one uniform message of the form "name value is outside min-max". That message says which part was wrong, which is the useful thing for whoever hits it.

For the month length I use GregorianCalendar from java.util, built on the first of the given month, and ask it for getActualMaximum of DAY_OF_MONTH. This is standard library and handles leap years, including the century rules, with no hand-written table. The month bounds are written as Calendar.JANUARY and Calendar.DECEMBER, so the zero-based convention stated in the class comment is spelled out in the code as well. The year must be at least 1. Anything up to Short.MAX_VALUE is allowed, since the field type already caps it.

I considered clamping or normalising the values instead of throwing, for example letting a lenient Calendar roll month 12 into the next year. That hides the caller's mistake and invents a date the user never took. It is the silent behaviour I want to end. Throwing IllegalArgumentException is the ordinary Java answer for an argument outside its domain.

I deliberately leave the Parcel path and the empty constructor alone. The empty constructor leaves every part at zero, which means day 0. A default-built object that gets parcelled must still come back out of createFromParcel without an exception. Validating inside readFromParcel would break that round trip. The Parcel side only restores what writeToParcel wrote, in the same order. The comment in writeToParcel saying the values always fit in a short is still true, because the fields remain shorts.

The activity that takes a photo builds the object from Calendar.get for year, month and the rest, so its values are always in range and it keeps working. JobPhotoManager rebuilds objects from stored rows through the same constructor. Those rows were most likely written from objects built the same way, but it still has to be checked that no older stored row carries an impossible date, because such a row would now throw when it is read. The setters touch only ids and strings, not time parts, so no other entry point needs the check.

Besides the constructor and the new method, the imports gain Calendar and GregorianCalendar. The class comment and the comment at the top of the file gain a sentence each. One says that the field constructor rejects impossible time parts. The other says the empty and Parcel constructors do not check. The constructor's own javadoc names the exception.

A test should pin down several cases. February 29th is accepted in 2024 and rejected in 2023. Month 11 is accepted and month 12 rejected, and day 0 and hour 24 are each rejected with the matching message text. One case should show that a new JobPhoto() survives writeToParcel followed by createFromParcel with all parts still zero.

@@ -3,16 +3,21 @@
  * between Android components as a Parcelable. writeToParcel and readFromParcel handle all twelve
  * fields in the same fixed order, and CREATOR rebuilds an instance through the Parcel constructor.
  * A new field must therefore be added at the same position in both methods. The empty constructor
- * leaves every field at its default.
+ * leaves every field at its default. The field constructor rejects time parts that do not form a
+ * real moment; the empty constructor and the Parcel constructor do not check them, so an object
+ * built with defaults can still make the round trip through a Parcel.
  */
 package com.galleto.android.dbmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * job photo table rows. Maps directly to job_photo table columns. The month is stored zero-based,
- * as Calendar gives it.
+ * as Calendar gives it. Out-of-range time parts are refused when an instance is built from them.
  */
 public class JobPhoto implements Parcelable {
 
@@ -48,10 +53,15 @@
 
     /**
      * The id stays 0 until setId is called.
+     *
+     * @throws IllegalArgumentException if the year is below 1, the month is outside 0-11, the day
+     *             does not exist in that month of that year, the hour is outside 0-23, or the
+     *             minutes or seconds are outside 0-59
      */
     public JobPhoto(int employeeId, int jobId, String title, String description, String imagePath,
             short year, short month, short day,
             short hour, short minutes, short seconds) {
+        validateTime(year, month, day, hour, minutes, seconds);
         this.employeeId = employeeId;
         this.jobId = jobId;
         this.title = title;
@@ -138,6 +148,30 @@
 
     public short getSeconds() {
         return seconds;
+    }
+
+    /**
+     * Checks that the time parts name a real moment. The month is zero-based, and the day is
+     * checked against the actual length of that month, so leap years are honoured.
+     */
+    private static void validateTime(short year, short month, short day,
+            short hour, short minutes, short seconds) {
+        checkRange("year", year, 1, Short.MAX_VALUE);
+        checkRange("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+        int daysInMonth = new GregorianCalendar(year, month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkRange("day", day, 1, daysInMonth);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minutes", minutes, 0, 59);
+        checkRange("seconds", seconds, 0, 59);
+    }
+
+    /** throws when value lies outside min..max, both inclusive */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + "-"
+                    + max);
+        }
     }
 
     /** restore our object from a Parcel; the read order must match writeToParcel */
